The constructor of the category name popup is harder to read than its job calls for. It fetches the layout inflater through a cast system service lookup, casts a view lookup although the one beside it has no cast, buries the list height inside a nested call, and handles a row tap in an anonymous class that looks up the same entry twice. Please bring this setup up to the plainer style that current Android Java allows, so the tap behaviour is easy to find. Size, reported id and name, and closing after a tap must stay exactly as they are.

The constructor does simple things in a roundabout way. It asks the activity for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local and uses that local once. It then casts the result of findViewById to RecyclerView, while the lookup of ll_data_view just above assigns its result with no cast. The list height is computed as an argument inside a LayoutParams call that is itself an argument. None of this is wrong, but each piece makes a reader stop over ceremony.

The tap handler is the part that matters most, and it is the hardest to spot. The real work is two statements, reporting the category and dismissing, yet they sit inside an anonymous OnItemClickListener with its own override at the tail of the constructor. The handler also calls listData.get(position) twice in one line, once for the id and once for the name, so the reader has to confirm that both refer to the same row.

For the inflater I use LayoutInflater.from(activity), which is the platform's own shorthand for the same service lookup. The layout resource and the null parent passed to inflate stay, so the inflated view is the same. The RecyclerView cast simply goes: the neighbouring lookup already relies on the generic return type of findViewById, so the SDK level in use accepts it.

For the tap I want a lambda that passes the position on to a small private method with a name of its own. A lambda holding both statements would also work, but it would leave the popup's main behaviour inside the constructor. With a separate method, the requirement that setPopItem is called before a tap can sit in that method's comment. The method reads listTitle, which the constructor sets from listData before anything else uses it, and the adapter is built from that same listData. A row's position therefore points at the same entry as before, and I fetch it once into a local.

Two compile details follow from this. A lambda parameter cannot reuse the name of a local variable in the enclosing scope, and the constructor already has a local called view, so the parameter has to be itemView. The anonymous class could shadow it freely. The imports of Context and BaseQuickAdapter also lose their only purpose once the service constant and the listener type are no longer written out, so they should go too. Lambdas need Java 8 as the source level. That is probably already set in a project on androidx, but it is worth checking in the build settings.

The height becomes a local named listHeight, with the multiplication still before the division. That order matters because the arithmetic is on integers. On a screen 1080 pixels wide, the present expression gives 237600/375, which is 633, and the new local gives 633 as well. At 720 pixels both give 158400/375, which is 422. Dividing 220 by 375 first would give zero, so I keep the formula as it is and only give the result a name. The width stays WRAP_CONTENT.

As an example of a tap, suppose position 2 holds a category with id 7 and name Puzzle. Today the listener receives onPopImte(7, "Puzzle") and the popup is then dismissed. Under the new lines listTitle.get(2) yields that same category, the listener receives the same two values, and dismiss still comes after the callback. If setPopItem was never called, a tap still fails with a null pointer exception, as it does now. I leave that alone because it is a question of behaviour, not of style.

CustomSelectViewActivity builds the popup from itself and a list and passes an onClickPopItem to setPopItem, and all of that keeps compiling unchanged. A test worth having would build the popup with several categories, trigger a tap on a row other than the first, and check that the callback fires once with that row's id and name before the popup closes. A second check could pin the list height for a known screen width.

@@ -7,7 +7,6 @@
 package com.vellevel.simulator.widget.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +21,6 @@
 import com.vellevel.simulator.adapter.uiplayer.GameMoreAdapter;
 import com.vellevel.simulator.model.playervo.ClassList;
 import com.vellevel.simulator.utils.ScreenUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -47,9 +45,7 @@
         super(activity);
         this.activity = activity;
         this.listTitle = listData;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_search_game_param_name, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_search_game_param_name, null);
         setContentView(view);
         setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.white));
         setFocusable(true);
@@ -57,26 +53,29 @@
 
 
         ll_data_view = view.findViewById(R.id.ll_data_view);
-        rlv_player_more = (RecyclerView) view.findViewById(R.id.rlv_player_more);
-        // Width wraps the rows and height is screenWidth*220/375 in integer arithmetic; on a
-        // screen 1080 pixels wide that is 237600/375 = 633.
-        rlv_player_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.screenWidth*220/375));
+        rlv_player_more = view.findViewById(R.id.rlv_player_more);
+        // Integer arithmetic, multiplying first; on a screen 1080 pixels wide this is
+        // 237600/375 = 633. The width wraps the rows.
+        int listHeight = ScreenUtils.screenWidth * 220 / 375;
+        rlv_player_more.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
         rlv_player_more.setLayoutManager(new LinearLayoutManager(activity));
 
         moreAdapter = new GameMoreAdapter(R.layout.popup_game_more_item_view, listData);
         rlv_player_more.setAdapter(moreAdapter);
 
-        moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // listData is the constructor argument, so the lookup reads the same list the
-                // adapter shows; setPopItem must have been called before this tap.
-                popItem.onPopImte(listData.get(position).getClassId(), listData.get(position).getName());
-                dismiss();
-            }
-        });
+        moreAdapter.setOnItemClickListener((adapter, itemView, position) -> onRowTap(position));
+    }
 
+    /**
+     * Reports the tapped row's category to the listener, then closes the popup. listTitle is the
+     * same list the adapter shows, so the row position is valid in it; setPopItem must have been
+     * called before this tap.
+     */
+    private void onRowTap(int position) {
+        ClassList tapped = listTitle.get(position);
+        popItem.onPopImte(tapped.getClassId(), tapped.getName());
+        dismiss();
     }
 
 
